When a rejected value is empty or has spaces at its ends, the "is not valid" and "cannot be written as XML" messages do not show what was rejected. Both XML variants are affected. Mark off the value visibly, leaving argument order and remaining wording alone.

ENTRY_NOT_VALID, TRANSFER_TO_XML_NOT_POSSIBLE and TRANSFER_TO_XML_NOT_POSSIBLE_WRONG_PATTERN all put {0} bare into the sentence. That reads well for 5, but the rejected value can be any text. For an empty value the first one gives "Value  is not valid", with two spaces where the value should be, and the second gives "Value  cannot be written as XML". A value such as "A " with a trailing blank reads exactly like a correct A with a spacing slip, so the user cannot see why it is refused.

Double quotes around {0} inside the patterns solve this. An empty value then reads Value "" is not valid, and the trailing blank shows as Value "A " is not valid. A separate message for empty values would need every caller to choose between two keys and would still miss blanks at the ends. Quoting at the call sites would have to be repeated in each class that takes these keys by implementing DdConstants. In the pattern it is done once, and double quotes have no special meaning in MessageFormat syntax, which the placeholders appear to follow.

I leave DIGITS_EXCEEDED and the out-of-range message bare, because they speak of digits and bounds, so their values are probably never blank. In ENTRY_NOT_VALID, {1} still follows "valid" directly, so separators that callers supply keep working. The comment there quotes the old result for 5, so it has to change too. A null argument would probably now read "null" in quotes, which I accept.

The visible effect is that ordinary values gain quotes as well: 5 gives Value "5" is not valid. Since these strings are compile-time constants, classes using them must be recompiled. It still has to be checked that no caller quotes the value itself and that nothing looks up the old text literally. A test should format each of the three patterns with an empty value, one with a trailing blank and a plain one, and pin the full text, including a non-empty {1} for the two patterns that take it.

@@ -29,10 +29,11 @@
     String DURATION_TEMPLATE_VIOLATION                = "Enter a duration such as {0}";
     String DURATION_TEMPLATE_VIOLATION2               = "Enter a duration such as {0} or {1}";
     /**
-     * Argument 1 follows "valid" with no space, so callers supply any separator it needs; for
-     * example, "5" and "" give "Value 5 is not valid".
+     * The value is quoted so that an empty one, or blanks at its ends, can be seen. Argument 1
+     * follows "valid" with no space, so callers supply any separator it needs; for example, the
+     * value 5 and an empty argument 1 give: Value "5" is not valid
      */
-    String ENTRY_NOT_VALID                            = "Value {0} is not valid{1}";
+    String ENTRY_NOT_VALID                            = "Value \"{0}\" is not valid{1}";
     String ERROR_DURING_PARSE                         = "Enter a number such as {0}";
     String ERROR_DURING_PARSE2                        = "Enter a number such as {0} or {1}";
     String ERROR_DURING_UNIT_TYPE_CREATION            = "Unit type for {0} could not be created";
@@ -62,8 +63,15 @@
     String SIMPLE_TYPE_EXPECTED_WITH_CONTENT_TYPE     = "Content type {0} does not fit core component type {1}";
     String SIMPLE_TYPE_EXPECTED_WITH_SUPPL_TYPE       = "Type {0} of component {1} does not fit core component type {2}";
     String TIME_DOES_NOT_EXIST                        = "Time does not exist";
-    String TRANSFER_TO_XML_NOT_POSSIBLE               = "Value {0} cannot be written as XML";
-    String TRANSFER_TO_XML_NOT_POSSIBLE_WRONG_PATTERN = "Value {0} cannot be written as XML: {1}";
+    /**
+     * The value is quoted so that an empty one, or blanks at its ends, can be seen; for example,
+     * an empty value gives: Value "" cannot be written as XML
+     */
+    String TRANSFER_TO_XML_NOT_POSSIBLE               = "Value \"{0}\" cannot be written as XML";
+    /**
+     * Argument 0 is the value, quoted for the same reason; argument 1 follows the colon as it is.
+     */
+    String TRANSFER_TO_XML_NOT_POSSIBLE_WRONG_PATTERN = "Value \"{0}\" cannot be written as XML: {1}";
     /**
      * Arguments are the value, then the lower and the upper bound; for example, 12, 1 and 10 give
      * "Value 12 is out of the range 1 to 10".
